The text form of a meter reading shows an unset field as 'null' in quotes, exactly as if someone had entered the word null. The same happens for an attachment's bizType and url. Anyone reading this text cannot tell a missing value from a real one. Unset string fields should appear as a bare null in both texts, while set values keep their quotes.

The text for a meter reading is one long concatenation in which each String field sits between a literal opening quote and a '\'' character. Java turns a null reference into the four letters null during concatenation, and the quotes are written whether or not a value is there. The attachment's text is built the same way for bizType and url. So the quotes, which ought to mark a real value, say nothing about whether one exists. attachmentList already behaves better: it has no quotes around it, so a null list reads attachmentList=null.

The difference matters because partly filled objects are normal here. The hire screen creates a fresh MeterInfo and copies trimmed widget text into it, so a remark left blank there is an empty string, while a field nobody assigns stays null. Take remark. With null, the present lines give remark='null', and with the literal text null they give remark='null' as well. With the new lines, the first gives remark=null and the second still gives remark='null'. An empty remark gives remark='' before and after, so all three states can be told apart. For an attachment with bizType a and no url, the text goes from AttachmentListBean{bizType='a', url='null'} to AttachmentListBean{bizType='a', url=null}.

I want the decision about quotes in one small private static helper that takes the value and returns either the quoted text or a bare null. A conditional written out at every field would repeat the same test nineteen times and make it easy to get one wrong. Replacing nulls with empty strings would be shorter, but it would only swap one confusion for another, since unset and blank would then look alike. The helper can live in MeterInfo, because the nested AttachmentListBean may call a private static method of its enclosing class, and both texts then follow the same rule.

isPublicAccount is an int and can never be null, so its line stays as it is, quotes included. attachmentList needs nothing either. Field names, their order and the separators also stay, so for an object whose strings are all set the output is character for character the same. The only visible difference is the missing quotes around null. If anything compares or parses this text, it would notice that; I think that unlikely, but it should be checked with a search before this goes in.

A test should pin down a new MeterInfo, where every String field reads as a bare null and isPublicAccount still reads '0'. It should also cover a remark holding the word null, which must keep its quotes, and an empty remark, which must print as two quotes. A last case should put an attachment with only bizType set into attachmentList and look at the outer text, since that exercises both classes together.

@@ -74,26 +74,31 @@
      */
     static final String toString_aroundBody0(MeterInfo info, JoinPoint point) {
         return "MeterInfo{" +
-                "companyUnitCode='" + info.companyUnitCode + '\'' +
-                ", companyUnitName='" + info.companyUnitName + '\'' +
-                ", displayNum='" + info.displayNum + '\'' +
-                ", isAdvancePay='" + info.isAdvancePay + '\'' +
-                ", isAdvancePayName='" + info.isAdvancePayName + '\'' +
-                ", meterCategory='" + info.meterCategory + '\'' +
-                ", ownerPayedDisplayNum='" + info.ownerPayedDisplayNum + '\'' +
-                ", payWay='" + info.payWay + '\'' +
-                ", payWayName='" + info.payWayName + '\'' +
-                ", paymentAccount='" + info.paymentAccount + '\'' +
-                ", paymentCycleCode='" + info.paymentCycleCode + '\'' +
-                ", paymentCycleName='" + info.paymentCycleName + '\'' +
-                ", propertyCompanyName='" + info.propertyCompanyName + '\'' +
-                ", propertyCompanyPhone='" + info.propertyCompanyPhone + '\'' +
-                ", unitPrice='" + info.unitPrice + '\'' +
-                ", remark='" + info.remark + '\'' +
-                ", displayBalance='" + info.displayBalance + '\'' +
+                "companyUnitCode=" + quote(info.companyUnitCode) +
+                ", companyUnitName=" + quote(info.companyUnitName) +
+                ", displayNum=" + quote(info.displayNum) +
+                ", isAdvancePay=" + quote(info.isAdvancePay) +
+                ", isAdvancePayName=" + quote(info.isAdvancePayName) +
+                ", meterCategory=" + quote(info.meterCategory) +
+                ", ownerPayedDisplayNum=" + quote(info.ownerPayedDisplayNum) +
+                ", payWay=" + quote(info.payWay) +
+                ", payWayName=" + quote(info.payWayName) +
+                ", paymentAccount=" + quote(info.paymentAccount) +
+                ", paymentCycleCode=" + quote(info.paymentCycleCode) +
+                ", paymentCycleName=" + quote(info.paymentCycleName) +
+                ", propertyCompanyName=" + quote(info.propertyCompanyName) +
+                ", propertyCompanyPhone=" + quote(info.propertyCompanyPhone) +
+                ", unitPrice=" + quote(info.unitPrice) +
+                ", remark=" + quote(info.remark) +
+                ", displayBalance=" + quote(info.displayBalance) +
                 ", isPublicAccount='" + info.isPublicAccount + '\'' +
                 ", attachmentList=" + info.attachmentList +
                 '}';
+    }
+
+    // Quotes a set value; an unset one stays a bare null, so it differs from the text "null"
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     // Builds the text through TraceAspect's around advice
@@ -145,8 +150,8 @@
         static final String toString_aroundBody0(AttachmentListBean bean, JoinPoint point) {
             // Example: bizType a and url b give AttachmentListBean{bizType='a', url='b'}.
             return "AttachmentListBean{" +
-                    "bizType='" + bean.bizType + '\'' +
-                    ", url='" + bean.url + '\'' +
+                    "bizType=" + quote(bean.bizType) +
+                    ", url=" + quote(bean.url) +
                     '}';
         }
 
